Tapping a row can report a different item from the one the row displays, or crash, when the backing list has changed but the rows have not yet been refreshed. A tap should always deliver the item whose texts the user sees, along with the row's position.

The click listener takes the holder's adapter position and then calls items.get(position) at the moment of the tap. The texts on the row, however, were set earlier, when onBindViewHolder read the list at that time. Nothing ties the two reads together, so a list that changes in between makes the row show one thing and report another. SEDepositWidget passes its own depositListItems to the adapter and probably keeps the ability to alter it, so such a gap is possible whenever a change comes before its notify call.

Take a list of A, B and C, all bound, from which A is then taken out without a notify yet. The row showing B still has position 1, and items.get(1) now gives C, so the callback gets C for a tap on B. The row showing C has position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. If the holder remembers what it was bound to, those taps give B with 1 and C with 2.

A bounds check before items.get would only stop the exception; the tap on B would still hand over C. Copying the list in the adapter would break callers that change their list and then notify. Keeping the model in the holder avoids both, and since WidgetViewHolder is an inner class the field can have type T. Rows that only shift after a removal or move keep the right item without being bound again, and a rebind replaces it. The NO_POSITION check stays, because there is still no position to report in that case, but its comment about items.get(-1) no longer holds and needs new wording, as does the class comment about reading the adapter's items.

The position passed on is still the adapter's, so until the notify call it may not match an index in the changed list; whether a callback uses it as one still has to be checked. A test should bind three rows, remove the first element without notifying, tap the second and third rows, and expect the displayed items. It should also confirm that an unchanged list reports the same item and position as today.

@@ -35,7 +35,10 @@
 
     @Override
     public void onBindViewHolder(WidgetListRecyclerAdapterOneRow<T>.WidgetViewHolder holder, int position) {
-        AbstractListItemOneRowModel<?> model = (AbstractListItemOneRowModel) items.get(position);
+        T model = items.get(position);
+        // Remembered so that a tap reports the item shown, even if the list changes before the
+        // next notify call.
+        holder.boundItem = model;
         // These null checks let a layout that lacks one of the two ids still bind the other.
         if (holder.start != null)
             holder.start.setText(model.start);
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Inner rather than static, so the click listener can read the adapter's items and callback.
+     * Inner rather than static, so the click listener can read the adapter's callback and the
+     * bound item can have the adapter's item type.
      */
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
+        // The item whose texts this row currently shows; set on every bind.
+        private T boundItem;
         private TextView start;
         private TextView end;
 
@@ -70,10 +76,11 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes when the holder was removed or its position is pending a
-                    // layout; returning here avoids items.get(-1).
+                    // layout; there is then no valid position to report.
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    callback.onItemSelected(items.get(position), position);
+                    // Not items.get(position): the list may have changed since this row was bound.
+                    callback.onItemSelected(boundItem, position);
                 }
             });
         }
